The country field shows each entry as "code/name", yet typing only searches the name. Someone who types a country code gets either an empty dropdown or unrelated countries whose names happen to contain those letters. Editing the text of an already chosen entry also empties the dropdown, because no name contains the code and the slash.

Typing the beginning of an entry as it is displayed, in any letter case, should find that country. Such matches should come ahead of countries found only by name. Everything that a name search finds today must still be found.

The row text in `getView` and the string from `convertResultToString` are both built as code, slash, name. The filter ignores that format: in `performFiltering`, when the constraint is not null, a country reaches `suggestions` only if its lowercased `name` contains the lowercased constraint. The user therefore sees a code in every row but cannot search by it. The existing comment on the condition says as much: a typed code finds nothing unless the name contains it.

The gap has a second effect that is easier to overlook. After a selection, the field holds the string from `convertResultToString`, for example "FI/Finland". If the user deletes the last letter, the constraint becomes "FI/Finlan". The name "finland" does not contain "fi/finlan", so the country that was just chosen disappears from its own suggestions. A separate test on `code` alone would not repair this, because the code "FI" does not start with "FI/Finlan" either.

Both cases have the same answer: test whether the displayed string starts with what was typed. A partial or complete code is a prefix of "code/name", and so is a code followed by the slash and part of the name. I want the filter, the row and the inserted text to agree on that string, so I build it in one private function, `displayText`, and use it in all three places. The string template also means that I need not assume anything about the type of `code`, which is declared elsewhere.

I considered a substring test on the whole displayed string, but it is too loose for codes. A single typed letter or digit would match in the middle of many codes and bring in countries that the user did not mean. A prefix test fits the way people type a code. If the stored codes begin with a symbol such as a plus sign, the user would have to type that symbol too; the format of the data should be checked for this. The name test stays a substring test, so "land" still finds Finland.

Order matters as well, because short codes often occur inside unrelated names. Take a list with Australia (AU), Austria (AT), Finland (FI) and United States (US), in that order. Today "us" yields Australia and Austria, and United States is missing because "united states" does not contain "us". If I only widened the condition, United States would come last, below two accidental matches. I therefore put prefix matches straight into `suggestions`, gather the remaining name matches in a local list and append them after the loop. The result for "us" becomes United States, Australia, Austria. With the same list, "FI/Finlan" goes from no results to Finland.

A country that passes both tests must appear only once, so the name test is the `else` branch of the prefix test. Such a country can move up: with China (CN) before India (IN), the query "in" gives China, India today and India, China afterwards. An empty constraint is a prefix of every displayed string, so all countries land in the first group and keep their list order, just as they all pass the name test now. For the prefix test I use `startsWith` with `ignoreCase = true`, because codes should not depend on the casing rules of the device's locale. The name comparison keeps its default-locale lowercasing, so no present name match is lost.

The result object is still filled from `suggestions` after the loop, with a copied list and its size, so handing over the results needs no change. The registration screens read the selected code through `getItem` with a position. That lookup probably follows the published order, but it is worth selecting a reordered entry once to confirm that the right code comes back.

Tests should pin down the "us" result including its order, the "FI/Finlan" case, and a lowercase "fi" returning Finland exactly once. They should also check that "land" still matches by name, that an empty query keeps the list order, and that a query matching neither the start of an entry nor any name gives an empty result. The class description and the comment on the matching condition both have to state the new rule, since the present comment would become false.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete country field with a list of Country entries, each shown and inserted as
- * "code/name". The filter keeps the full list in tempItems and on each query collects matching
- * countries into suggestions. publishResults then replaces the adapter contents with those
- * matches. getItem and getCount read the items list passed to the constructor.
+ * "code/name". The filter keeps the full list in tempItems and on each query collects into
+ * suggestions the countries whose "code/name" starts with the query, followed by those whose name
+ * merely contains it. publishResults then replaces the adapter contents with those matches.
+ * getItem and getCount read the items list passed to the constructor.
  */
 package com.evvara.armed.adapters
 
@@ -49,11 +50,18 @@
             }
             val country = getItem(position)
             val listItem = mutConvertView.findViewById<TextView>(R.id.list_item)
-            listItem.text = "${country.code}/${country.name}"
+            listItem.text = displayText(country)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return mutConvertView!!
+    }
+
+    /**
+     * The "code/name" string shown in a row, inserted into the text field and matched by the filter.
+     */
+    private fun displayText(country: Country): String {
+        return "${country.code}/${country.name}"
     }
 
     override fun getItem(position: Int): Country {
@@ -74,9 +82,7 @@
      */
     private val countryFilter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
-            return (resultValue as Country).let { country ->
-                "${country.code}/${country.name}"
-            }
+            return displayText(resultValue as Country)
         }
 
         // Runs off the main thread and refills the shared suggestions list, returning a copy so
@@ -85,13 +91,21 @@
             var filterResults = FilterResults()
             suggestions.clear()
             if (constraint != null) {
+                val query = constraint.toString()
+                val lowercaseQuery = query.lowercase(Locale.getDefault())
+                val nameMatches = mutableListOf<Country>()
                 for (country in tempItems) {
-                    // Case-insensitive substring match on the name only, so typing a country code
-                    // finds nothing unless the name contains it; e.g. "land" matches "Finland".
-                    if (country.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                    // A prefix of "code/name" covers a typed code as well as a chosen entry that
+                    // is being edited; e.g. "fi" and "FI/Finlan" both match "FI/Finland".
+                    if (displayText(country).startsWith(query, ignoreCase = true)) {
                         suggestions.add(country)
+                    } else if (country.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                        // Case-insensitive substring match on the name; e.g. "land" matches "Finland".
+                        nameMatches.add(country)
                     }
                 }
+                // Name-only matches go last so that they do not bury the country whose code was typed.
+                suggestions.addAll(nameMatches)
                 filterResults.values = ArrayList(suggestions)
                 filterResults.count = suggestions.size
             } else {
